A download listener learns too little about the transfer it is waiting for. If the total size is unknown, it hears no progress at all between start and end. Speed and remaining time are never available, retries go unmentioned, and a canceled download simply falls silent, so a screen showing it can stay busy forever. Callers who want it should be able to follow the bytes received, the total when known, the current speed, the estimated seconds left, each retry and its cause, and cancellation. Existing listeners must keep compiling and receive exactly what they receive today.

The helper reduces the engine's callbacks to four events: start, whole-percent progress, failure and success. That suits a caller who only wants a bar and an outcome, but it throws away things the callbacks already carry. The progress callback receives a current offset and a total length, and only a percentage derived from them survives. The canceled and retry callbacks write a log message and do nothing else.

The worst case is a download whose size is not known. The percentage calculation gives 0 when the total is zero or negative, and the progress callback forwards a value only when it is greater than lastProgress, an int field that starts at 0. Zero is never greater than zero, so the listener hears nothing however many bytes arrive. The rule is sensible for percentages, since there is no honest percentage to give, but the byte count is perfectly good information and is lost.

Take a callback with 5,000,000 bytes received and a total of -1. Today the percentage is 0, the comparison fails and the listener gets no call. With the new behaviour, a listener that asks for transfer details gets 5,000,000 as the byte count, UNKNOWN as the total, a speed if one can be measured, and UNKNOWN for the seconds left. The percentage path still stays silent, which remains right.

Cancellation is the other real gap. The comment above completed says outright that a canceled task gives the listener no final event. Anyone who disables a button on start and enables it again on success or failure is left stuck. Sending cancellation through onFailure would be the cheapest remedy, but existing listeners would then see failures they do not see today, and a deliberate cancel would look like an error. It deserves its own event.

The question is how to offer the extra events. Adding abstract methods to DownloadListener would break every class that implements it, and the interface is public and marked Keep, so implementers probably exist elsewhere in the program. Default methods would avoid that, but they would blur who has asked for the detail and would lean on the build's language settings. I prefer a second interface, TransferListener, that extends DownloadListener. It can be passed to newTask exactly as before, the signature stays the same, and a plain listener is never asked to do anything new.

Inside the callback object I resolve that choice once, in a field that holds the listener as a TransferListener or null. An instanceof test on a null listener is false, so the documented case of a null listener keeps working with no special branch. Each new forwarding point then needs only a null check, which is the same shape the existing listener calls use.

Speed needs a starting point. The connected callback supplies a current offset, which may be above zero if the engine resumes a partial file, so I record that offset with the time. Measuring from zero instead would count bytes that were already on disk as if they had just arrived, and the first reading would be wildly high. Each later measurement compares against the previous one and then moves the baseline forward, so the figure describes the latest interval and not an average over the whole download.

Take a total of 10,000,000, a connect at offset 2,000,000, and a progress callback exactly one second later at 4,000,000. Today the listener gets 40 and nothing more. Under the new code a detailed listener first gets 4,000,000 bytes, a total of 10,000,000, a speed of 2,000,000 bytes per second and 3 seconds left, since 6,000,000 bytes remain. It then gets the same 40. In practice the elapsed time is a little off a full second, so the speed shifts slightly and the seconds, being rounded up, may read one higher.

For the clock I use System.nanoTime, because wall time can jump when the device corrects it, and a jump would give absurd or negative speeds. The multiplication by a billion is done in double, because a long would overflow once a single interval covered a little over nine billion bytes. That is unlikely with callbacks about a second apart, but avoiding it costs nothing. If no time has elapsed there is no meaningful speed, so the result is UNKNOWN and no division takes place.

Retries complicate the measurement in two ways. The pause before the next attempt should not count as slow transfer, and the offset may fall if the engine discards part of the file. I therefore clear the baseline in the retry callback and let the next connected callback set it again. If progress arrives without a fresh connect, the speed is UNKNOWN for that one call and the baseline is restored. A byte count below the baseline also gives UNKNOWN and not a negative rate. I leave lastProgress alone, so percentages still only rise, and the interface comment says that the byte count may not.

UNKNOWN is a public constant of -1, used for the total, the speed and the remaining time. Zero would not do for speed, because a stalled connection really does move zero bytes in an interval and a caller may want to show that. The seconds left are UNKNOWN while the speed is zero or unknown, or while there is no total, since any number there would be invented. If the offset ever passes the stated total, the remainder is held at zero and does not go negative.

The detailed call is made on every progress callback, without the rising-percentage filter. The builder already asks for at least a second between callbacks, so this should not flood anyone, and a large file can move a long way without gaining a whole percent. I make the call before the percentage is worked out, so the order within one callback is fixed: bytes first, then onProgress if it rises. For the retry event I pass the cause as text, which matches the string the log already builds and keeps an engine type out of the listener's signature.

Several comments need attention along with the code. The description at the top should mention the richer listener, the newTask comment should say who gets which calls, and the note above completed would become false if left alone, because canceled and retry are now forwarded to some listeners. Warn stays log-only. I have no clear meaning to give a caller for it, and the gap I am closing does not depend on it.

A test should drive the callback object directly, which probably takes a fake or captured task. It should pin down that a plain DownloadListener gets the same calls as before, including none for retry and cancel, and that an unknown total yields byte reports with UNKNOWN for the total and the seconds left. It should also check that a resumed offset does not inflate the first speed, that progress after a retry with no new connect reports UNKNOWN speed once, and that cancel produces exactly one onCancel. Speeds depend on the real clock, so those checks should use bounds, not exact values.

@@ -2,8 +2,10 @@
  * Starts a single-connection download and turns the download engine's callbacks into four listener
  * events: start on connect, whole-percent progress, failure with the stack trace text, and
  * success. The builder is given a one-second minimum callback interval, and progress is filtered
- * further so the listener only hears rising percentages. Every callback is logged under the
- * download tag. The listener may be null, in which case the task only logs.
+ * further so onProgress only carries rising percentages. A listener that is also a
+ * TransferListener hears byte counts, speed, time left, retries and cancellation as well. Every
+ * callback is logged under the download tag. The listener may be null, in which case the task only
+ * logs.
  */
 package com.garlaren.dsp.open;
 
@@ -25,6 +27,8 @@
 @Keep
 public class IPDOKDHelper {
     public static final String TAG = "download";
+    /** Stands in TransferListener calls for a number that cannot be given yet, or at all. */
+    public static final long UNKNOWN = -1;
 
     @Keep
     public interface DownloadListener {
@@ -42,8 +46,35 @@
     }
 
     /**
+     * A listener that also follows the transfer itself. Pass it to newTask like any other listener.
+     */
+    @Keep
+    public interface TransferListener extends DownloadListener {
+        /**
+         * Called on every progress callback of the engine, before any onProgress call for it. The
+         * byte count can fall after a retry, while the onProgress percentages only rise.
+         *
+         * @param currentBytes   bytes of the file present so far
+         * @param totalBytes     size of the whole file, or UNKNOWN
+         * @param bytesPerSecond speed since the previous measurement, or UNKNOWN
+         * @param secondsLeft    time left at that speed, rounded up, or UNKNOWN
+         */
+        @Keep
+        void onTransfer(long currentBytes, long totalBytes, long bytesPerSecond, long secondsLeft);
+
+        /** The engine tries again because of the given cause. The download has not ended. */
+        @Keep
+        void onRetry(String cause);
+
+        /** The final event of a canceled task. */
+        @Keep
+        void onCancel();
+    }
+
+    /**
      * Returns once the task is enqueued. Outcomes come back only through the listener calls made
-     * in the callbacks below.
+     * in the callbacks below. A TransferListener gets its extra calls as well; any other listener
+     * gets only the four basic ones.
      */
     @Keep
     public static void newTask(String url, String fileName, String fileSuffix,
@@ -62,6 +93,14 @@
                     // Built lazily on the first percent call that has a positive total, then
                     // reused for the rest of the task.
                     private DecimalFormat df;
+                    // Null unless the caller asked to follow the transfer.
+                    private final TransferListener transferListener =
+                            listener instanceof TransferListener ? (TransferListener) listener : null;
+                    // Byte count and time of the last measurement. They mean nothing until
+                    // hasBaseline is set, and a retry clears it so that the pause is not timed.
+                    private boolean hasBaseline;
+                    private long lastBytes;
+                    private long lastNanos;
 
                     // Returns 0 when the total is zero or negative, which also avoids dividing by
                     // zero. Otherwise the ratio is formatted and rounded down. For example, 756 of
@@ -82,12 +121,43 @@
                         return Integer.parseInt(df.format(a).replace("%", ""));
                     }
 
+                    // The next speed is measured from this byte count and the present time.
+                    private void setBaseline(long current) {
+                        lastBytes = current;
+                        lastNanos = System.nanoTime();
+                        hasBaseline = true;
+                    }
+
+                    // Average speed since the baseline, which then moves up to this call. Returns
+                    // UNKNOWN when there is no baseline or the byte count has fallen below it.
+                    private long measureSpeed(long current) {
+                        long elapsed = System.nanoTime() - lastNanos;
+                        long speed = UNKNOWN;
+                        if (hasBaseline && elapsed > 0 && current >= lastBytes) {
+                            // 1e9 makes this double arithmetic, which a long could overflow
+                            speed = (long) ((current - lastBytes) * 1e9 / elapsed);
+                        }
+                        setBaseline(current);
+                        return speed;
+                    }
+
+                    // There is no estimate without a total, or while nothing is moving.
+                    private long secondsLeft(long current, long total, long speed) {
+                        if (total <= 0 || speed <= 0) {
+                            return UNKNOWN;
+                        }
+                        return (long) Math.ceil((double) Math.max(0, total - current) / speed);
+                    }
+
                     @Override
                     public void connected(@NonNull DownloadTask task,
                                           int blockCount,
                                           long currentOffset,
                                           long totalLength) {
                         Log2.info(TAG, "connected");
+                        // Bytes kept from an earlier run are in the offset and must not count as
+                        // speed.
+                        setBaseline(currentOffset);
                         if (listener != null) {
                             listener.onStart();
                         }
@@ -95,6 +165,13 @@
 
                     @Override
                     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                        if (transferListener != null) {
+                            long speed = measureSpeed(currentOffset);
+                            transferListener.onTransfer(currentOffset,
+                                    totalLength > 0 ? totalLength : UNKNOWN,
+                                    speed,
+                                    secondsLeft(currentOffset, totalLength, speed));
+                        }
                         int progress = percent(currentOffset, totalLength);
                         // Repeated or lower values are dropped, such as a second callback still at
                         // 75.
@@ -112,9 +189,9 @@
                         Log2.info(TAG, "started");
                     }
 
-                    // Success is signalled only here. The canceled, warn and retry callbacks below
-                    // are logged but not forwarded, so a canceled task gives the listener no final
-                    // event.
+                    // Success is signalled only here. The canceled and retry callbacks below reach
+                    // only a TransferListener, so a canceled task gives a plain listener no final
+                    // event. The warn callback is only logged.
                     @Override
                     public void completed(@NonNull DownloadTask task) {
                         Log2.info(TAG, "completed");
@@ -126,6 +203,9 @@
                     @Override
                     public void canceled(@NonNull DownloadTask task) {
                         Log2.info(TAG, "canceled");
+                        if (transferListener != null) {
+                            transferListener.onCancel();
+                        }
                     }
 
                     @Override
@@ -146,6 +226,10 @@
                     @Override
                     public void retry(@NonNull DownloadTask task, @NonNull RetryCause cause) {
                         Log2.info(TAG, "retry:" + cause);
+                        hasBaseline = false;
+                        if (transferListener != null) {
+                            transferListener.onRetry(String.valueOf(cause));
+                        }
                     }
                 });
     }
